Logos look rough when they are shown much smaller than their source image. A 200 by 200 picture painted at 48 or 36 pixels loses thin strokes and gets ragged edges, because much of its detail never reaches the screen. The logo is the first thing on several screens, so it should look clean at every size we use. We want strongly reduced images to come out smooth, including on displays with a scaling factor, where they must stay as crisp as the screen allows. Reported icon size, placement, aspect ratio and the look of mildly reduced or enlarged images should stay as they are.

The icon that fittedIcon returns paints its image with a single drawImage call. It sets the interpolation hint to bicubic on its own copy of the Graphics and then hands over the source image with the final width and height. Whatever the distance between source and target, the whole reduction happens in that one jump.

That is where the roughness comes from. Bicubic interpolation in Java 2D computes each target pixel from a four by four neighbourhood in the source, with most of the weight on the pixels nearest the sampling point. It does not widen that neighbourhood when the image shrinks. Up to a factor of about two this is fine, since neighbouring samples still share the source pixels between them. Beyond that, some source pixels contribute almost nothing, and a thin line survives or vanishes depending on where the samples land.

The sizes in use make this matter. Callers ask for logos at 100, 50 and 48 pixels, and two of them take the icon out of the label and set it on its own, so the fix belongs in the icon's painting and not in the label. For a 200 by 200 image those sizes mean factors of 2, 4 and a little over 4. The first is harmless, and the other two are well into the range where detail drops out.

A concrete input shows it. Take a 200 by 200 image of one-pixel vertical stripes, alternating black and white, at size 48. Adjacent samples lie about 4.17 source pixels apart. The fourth column samples at position 14.08, almost on the centre of one stripe, and comes out close to that stripe's pure colour. The sixth samples at 22.42, nearly midway between two stripes, and comes out close to grey. The result is a pattern of bands that the picture does not contain, where an even grey would be right.

The remedy I choose is to shrink in halves. While a side is more than twice its target, the image is drawn into a buffer of half that length with bilinear interpolation. At exactly one half, a bilinear sample falls in the middle of two pixels along each axis, so each result is the plain average of four source pixels and nothing is skipped. For the striped image the sides go from 200 to 100 to 50, the first step already turns the stripes into uniform grey, and the last bicubic draw from 50 to 48 keeps it grey.

The simplest alternative is Image.getScaledInstance with SCALE_SMOOTH, which does average properly. It delivers its pixels asynchronously through the image producer, though, so painting would have to wait for it or handle a second phase of unknown dimensions. Changing only the hint does not help either, because bilinear looks at even fewer source pixels than bicubic. Halving stays synchronous and uses the same drawing calls the icon already relies on.

Scaled displays need care. Width and height in paintIcon are layout units, and on a screen at 200 percent a 48 unit logo covers 96 device pixels. If I reduced to 48 and let the Graphics enlarge the result, the logo would turn blurry exactly where it is currently sharpest. So the target for the reduction has to come from the transform of the Graphics being painted on. At 200 percent the 200 pixel image takes one step to 100, since 200 is more than twice 96, and the final draw brings 100 down to 96.

I derive the device size with Math.hypot over the scale and shear terms, and not from the scale terms alone. For an ordinary screen the shear is zero and the result is just the scale. Under a rotated Graphics the scale terms alone would come out too small, and the image would be reduced too far. Fractional sizes are rounded up, which at worst leaves slightly more detail for the last draw to absorb, and a floor of one pixel keeps the target from reaching zero.

The two axes are halved independently. A very thin image shows why: 1000 by 1 at size 48 is painted 48 by 1, because of the floor of 1 that the existing comment mentions. A loop that stopped as soon as either side was small enough would never start here, and the width would still be sampled in one jump of nearly 21. With separate lengths, the width goes 1000, 500, 250, 125, 63 while the height stays at 1. An odd length rounds up when halved, so a side never falls below its target and the loop always ends.

Cases that look right today should take the same path as before. When neither side is more than twice its target, the reduction returns the source image untouched and the bicubic draw receives what it receives now. That covers enlargement, images at their natural size, and a 200 pixel image at size 100 on an unscaled display, where 200 is exactly twice the target and not more. The final draw also keeps its position and its width and height, so the logo sits in the same spot at the same dimensions.

The buffers use premultiplied ARGB. Logos usually have transparent surroundings, and averaging colours without their alpha can pull the hidden colour of transparent pixels into the edge as a faint fringe. Premultiplied pixels weight each colour by its coverage, so soft edges stay clean through several steps. The owner is still passed as the observer when the source is drawn, so an image that is still loading goes through the same notification mechanism as before.

I do not keep the reduced image between paints. It would have to be discarded when the display scale changes, when a loading image gains pixels and when an animated image moves on to its next frame, and the icon accepts any Image. The work per paint is small for a 200 pixel source: one 100 by 100 buffer and one 50 by 50 buffer at size 48. A source of several thousand pixels would cost noticeably more on each repaint, and if such images ever appear here, that decision deserves another look.

Tests can paint the icon into a BufferedImage and read pixels back. The striped image at size 48 should give nearly uniform mid grey across the interior, which a single bicubic jump does not. The same image painted through a Graphics scaled by two should be grey as well, and a picture with one sharp edge at that scale should keep the edge within a few device pixels, which guards against reducing to layout units. The 1000 by 1 image should still leave visible pixels.

I would also pin the unchanged side: a 200 pixel image at size 100 should match a direct bicubic draw pixel for pixel, and getIconWidth and getIconHeight should go on returning the requested size. Exact grey values are best checked with a small tolerance, since rounding may differ between rendering pipelines. The descriptions of the painting need to mention the stepwise reduction too, so that nobody later folds it back into one draw.

@@ -3,7 +3,9 @@
  * fixed-size logo label taken from the distribution profile's branding resources; an icon that
  * scales any image into a square; and a standard progress bar setup. header calls logoLabel, which
  * gets the profile from DistributionRuntime and shows the text "FWG" when the image resource is
- * absent. fittedIcon does the painting. Components are named through GuiComponentNames.
+ * absent. fittedIcon does the painting; images much larger than their place on the screen first go
+ * through reduceInSteps, so that fine detail is averaged and not skipped. Components are named
+ * through GuiComponentNames.
  */
 package fenravo.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -35,6 +39,10 @@
  * Static helpers only; the private constructor prevents instances.
  */
 final class GuiBranding {
+    // Interpolation reads only a few neighbouring source pixels for each target pixel. Shrinking by
+    // more than this factor in one draw would leave source pixels out.
+    private static final int REDUCTION_STEP = 2;
+
     private GuiBranding() {}
 
     static JPanel header(String titleText, String subtitleText, int logoSize) {
@@ -78,7 +86,10 @@
     }
 
     /**
-     * The icon always reports size by size, whatever the image's own dimensions.
+     * The icon always reports size by size, whatever the image's own dimensions. An image more than
+     * twice as large as the device pixels it will cover is reduced in steps before the final draw;
+     * any other image is drawn directly. Nothing is kept between paints, so a change of display
+     * scale or of the image's content shows at the next paint.
      */
     static Icon fittedIcon(Image image, int size) {
         return new Icon() {
@@ -91,7 +102,8 @@
                 // Image.getWidth and getHeight return -1 while the dimensions are still unknown,
                 // so nothing is painted until they load.
                 if (imageWidth <= 0 || imageHeight <= 0) return;
-                // Scale to fit the square while keeping the aspect ratio, then centre.
+                // Scale to fit the square while keeping the aspect ratio, then centre. The results
+                // are layout units, and a scaled display uses more device pixels for them.
                 double scale = Math.min((double) size / imageWidth, (double) size / imageHeight);
                 // For example, a 200 by 100 image at size 48 scales by min(0.24, 0.48) = 0.24 to
                 // 48 by 24 and is drawn 12 px below y; the floor of 1 keeps very thin images
@@ -104,11 +116,64 @@
                 try {
                     drawing.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    drawing.drawImage(image, x + (size - width) / 2,
+                    // The reduction aims at device pixels; aiming at layout units would blur the
+                    // image on a scaled display.
+                    Dimension target = deviceSize(drawing, width, height);
+                    Image reduced = reduceInSteps(image, imageWidth, imageHeight, target, owner);
+                    drawing.drawImage(reduced, x + (size - width) / 2,
                         y + (size - height) / 2, width, height, owner);
                 } finally { drawing.dispose(); }
             }
         };
+    }
+
+    /**
+     * The device pixels that a width by height area covers under the current transform. On a display
+     * scaled to 200 percent, 48 by 48 becomes 96 by 96.
+     */
+    private static Dimension deviceSize(Graphics2D drawing, int width, int height) {
+        AffineTransform transform = drawing.getTransform();
+        // Including the shear terms gives the true lengths under a rotated Graphics as well.
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return new Dimension(Math.max(1, (int) Math.ceil(width * scaleX)),
+            Math.max(1, (int) Math.ceil(height * scaleY)));
+    }
+
+    /**
+     * Halves the image until neither side is more than twice its target, and returns the image
+     * itself when that already holds. A 200 by 200 image with a 48 by 48 target goes through 100 by
+     * 100 to 50 by 50, and the caller's own draw covers the rest.
+     */
+    private static Image reduceInSteps(Image image, int imageWidth, int imageHeight,
+                                       Dimension target, Component owner) {
+        Image current = image;
+        int width = imageWidth;
+        int height = imageHeight;
+        while (width > target.width * REDUCTION_STEP || height > target.height * REDUCTION_STEP) {
+            width = nextLength(width, target.width);
+            height = nextLength(height, target.height);
+            // Premultiplied alpha keeps the colour of transparent pixels out of soft edges.
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D drawing = step.createGraphics();
+            try {
+                // At exactly one half, bilinear sampling is the average of four source pixels.
+                drawing.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                drawing.drawImage(current, 0, 0, width, height, owner);
+            } finally { drawing.dispose(); }
+            current = step;
+        }
+        return current;
+    }
+
+    /**
+     * Each side shrinks on its own, so a very thin image is still reduced along its long side. Odd
+     * lengths round up, which keeps the result from falling below the target.
+     */
+    private static int nextLength(int length, int target) {
+        if (length <= target * REDUCTION_STEP) return length;
+        return (length + REDUCTION_STEP - 1) / REDUCTION_STEP;
     }
 
     /**
